The gallery tests cover each flow only along its happiest path. Only the first page's photo is checked, and swiping is exercised forwards only. Sharing is tried on pages 1 and 2 but never after moving back to an earlier page. The context menu's "Set as wallpaper" is only tried with the permission already granted. The rationale test stops at the permission request and never checks that a grant then saves the photo.

A regression in any of these paths would go unnoticed. The suite should pin them down for every gallery.

The suite opens each gallery activity through an ActivityController and reaches pages through the pager's adapter. It then asserts on titles, captions, started activities and saved files.

The opening test checks the first page completely: the current item, the page title and that the ImageView holds a drawable. The other two openings check less. With an index_position of 2 it asserts the current item is 2 and the title is photoTitles[2], but not that a photo was loaded. With -1 it asserts only that the current item is 0. A page that loads its title but not its image would pass both of those openings.

I want one helper that states what it means for a page to show its photo. It should check three things: the pager is on that position, the title is the row's title for that position, and the photo view has a drawable. I use it for all three openings in that test, which sharpens the index 2 and -1 cases without loosening anything.

For example, with the second row and index_position 2, the current lines check 2 and "Blue". The new lines also require a drawable on page 2. With -1, the current lines check only position 0. The new lines also require "Green" and a drawable on page 0.

The helper only looks at the current page. That fits the rule the page helper already documents: tests call it only for the current page or a neighbour.

Swiping today appears in a few places. One test swipes to page 1 after knocking its caption out of line. The toggle test swipes to page 2 after recreation, and the share test goes forwards through pages 1 and 2.

No test walks back through the gallery. That is the direction where the pager has to rebuild a page it probably dropped when it moved two pages away. So I add a test that walks 1, 2, 1, 0. At every step it checks that the page shows its own photo, that its caption is shown, and that the toolbar title stays the gallery's title.

A companion test hides the captions first and takes the same walk. It asserts that the caption is not shown on every page reached. The recreate test already shows that a page built after recreation reads the gallery's hidden state. The new walk covers pages rebuilt within one activity instance, reached purely by swiping.

After the walk, one more click must show captions again on page 0 and its neighbour page 1. That mirrors the toggle test's claim that every live page is updated. I deliberately do not assert View.GONE on rebuilt pages. The current lines only show that GONE is where a fade ends. A page built already hidden may never fade, so asserting GONE there would pin down something the code is not known to promise.

Sharing needs more than one test now, so the reflection on FileProvider's sCache has to move into a helper. Today those lines sit inline at the top of the share test, and the comment explains why: FileProvider keeps the files folder of the first test that shared. Any second test that shares would read a stale folder without clearing that cache.

The helper keeps the same steps and the same comments: getDeclaredField, setAccessible, reading with a null instance, and clearing the map. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. I considered leaving the reflection inline and copying it into the new test. Duplicating a workaround like this invites the two copies to drift apart.

The new share test walks to page 2 and back to page 0. It then shares through the context menu and then through the options menu, and expects the first photo's bytes both times. The existing share test moves only forwards, so sharing "the last page reached" and sharing "the current page" are indistinguishable there. A backward walk separates them.

Sharing the same photo twice must start exactly two choosers. assertSharesPhoto consumes one started activity each time, so a final assertNull on getNextStartedActivity pins that count.

On the wallpaper side, the context menu's "Set as wallpaper" is only exercised in a test that grants WRITE up front. The permission path is tested only from the options menu, and only at position 0.

The new test opens without the permission, swipes to page 2 and picks "Set as wallpaper" from the long-press menu. It then expects the same request as the options menu: request code 2, exactly the WRITE permission, and a started activity with ACTION_REQUEST_PERMISSIONS. No wallpaper.jpg should exist until the grant. After a grant with code 2, assertWallpaperChooser("wallpaper.jpg", 2) must hold. That means the saved file has page 2's bytes, the last MediaStore insert carries its absolute path, and an attach-data chooser points into external images. Position 2 is also what guards against a pending save that forgets which page it was for.

The rationale test ends once the positive button has produced a request with code 2. A user who accepts the rationale and then grants the permission should get the wallpaper. Nothing checks that today, so I extend the test past the request.

The started-activity queue matters here. The request itself is recorded as a started activity with ACTION_REQUEST_PERMISSIONS. If I called assertWallpaperChooser straight after the grant, it would pull that request instead of the chooser. So the test first asserts and consumes the request activity, then delivers a grant with code 2, then expects wallpaper.jpg from position 0.

The negative button path is unaffected. Nothing is started there, and the getLastRequestedPermission null check still runs before the second menu click. Because assertWallpaperChooser throws IOException, the method now declares it. That does not change how the runner finds or names it.

None of the existing assertions are dropped. The opening test's assertions move into the helper and gain a drawable check, and the share test keeps its three phases unchanged after the cache helper replaces its inline reflection.

@@ -128,6 +128,14 @@
         return panel.getVisibility() == View.VISIBLE && panel.getAlpha() == 1f;
     }
 
+    private void assertShowsPhoto(int position) {
+        // The pager must be on the given page, and that page must carry its own title and a loaded
+        // photo.
+        assertEquals(position, pager().getCurrentItem());
+        assertEquals(photoTitles[position], pageTitle(position));
+        assertNotNull(((ImageView) page(position).findViewById(R.id.photo)).getDrawable());
+    }
+
     private void swipeTo(int position) {
         // Without smooth scrolling the page change is immediate; idling the looper then runs the
         // queued page-change callbacks.
@@ -184,18 +192,15 @@
         open();
         assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals(3, pager().getAdapter().getCount());
-        assertEquals(0, pager().getCurrentItem());
-        assertEquals(photoTitles[0], pageTitle(0));
-        assertNotNull(((ImageView) page(0).findViewById(R.id.photo)).getDrawable());
+        assertShowsPhoto(0);
 
         // The index_position extra picks the starting page; 2 opens the third photo.
         open(new Intent(RuntimeEnvironment.getApplication(), activityClass).putExtra("index_position", 2));
-        assertEquals(2, pager().getCurrentItem());
-        assertEquals(photoTitles[2], pageTitle(2));
+        assertShowsPhoto(2);
 
         // The out-of-range value -1 falls back to the first page.
         open(new Intent(RuntimeEnvironment.getApplication(), activityClass).putExtra("index_position", -1));
-        assertEquals(0, pager().getCurrentItem());
+        assertShowsPhoto(0);
     }
 
     @Test
@@ -248,6 +253,34 @@
 
         clickMenu(R.id.captions);
         assertTrue(captionShown(2));
+    }
+
+    @Test
+    public void swipingBothWaysShowsEachPhotoInTurn() {
+        open();
+        // Every page is reached in order, then the pager walks back to the first one, which may
+        // have been dropped on the way and built again.
+        for (int position : new int[]{1, 2, 1, 0}) {
+            swipeTo(position);
+            assertShowsPhoto(position);
+            assertTrue(captionShown(position));
+            assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        }
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenWhileSwiping() {
+        open();
+        clickMenu(R.id.captions);
+        // Pages reached by swiping, including ones built only now, follow the hidden state.
+        for (int position : new int[]{1, 2, 1, 0}) {
+            swipeTo(position);
+            assertFalse(captionShown(position));
+        }
+        // One more click shows the captions on the page the walk ended on and on its neighbour.
+        clickMenu(R.id.captions);
+        assertTrue(captionShown(0));
+        assertTrue(captionShown(1));
     }
 
     @Test
@@ -285,14 +318,18 @@
         assertArrayEquals(photo(position), read(activity.getContentResolver().openInputStream(uri)));
     }
 
-    @Test
-    public void shareHandsOnTheCurrentPhoto() throws Exception {
+    private static void clearFileProviderCache() throws ReflectiveOperationException {
         // FileProvider keeps the files folder of the first test that shared; each test has its own.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         // sCache is a private static field, so it must be made accessible and is read with a null
         // instance.
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    @Test
+    public void shareHandsOnTheCurrentPhoto() throws Exception {
+        clearFileProviderCache();
         open();
         swipeTo(1);
         // Sharing is tried from the options menu on page 1 and from the context menu on page 2, so
@@ -314,6 +351,23 @@
         assertTrue(files.delete() && files.createNewFile());
         clickMenu(R.id.share);
         // A failed copy must start no chooser at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFollowsTheCurrentPhotoBackToTheFirstPage() throws Exception {
+        clearFileProviderCache();
+        open();
+        // After walking to the last page and back, both menus must share the first photo, not the
+        // last one that was shown.
+        swipeTo(2);
+        swipeTo(0);
+        clickContextItem("Share");
+        assertSharesPhoto(0);
+
+        // Sharing the same photo twice starts exactly two choosers.
+        clickMenu(R.id.share);
+        assertSharesPhoto(0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -376,7 +430,23 @@
     }
 
     @Test
-    public void onlyTheRationalesPositiveButtonRequests() {
+    public void contextMenuWallpaperAsksForThePermissionForTheCurrentPhoto() throws IOException {
+        open();
+        swipeTo(2);
+        clickContextItem("Set as wallpaper");
+        // The context menu takes the same permission path as the options menu.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(savedWallpaper("wallpaper.jpg").exists());
+
+        // The grant saves the photo of the page that was long-pressed, at position 2.
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertWallpaperChooser("wallpaper.jpg", 2);
+    }
+
+    @Test
+    public void onlyTheRationalesPositiveButtonRequests() throws IOException {
         // Forcing the rationale makes a dialog appear before any permission request.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         open();
@@ -393,6 +463,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The request is recorded as a started activity; granting it then saves the photo the
+        // rationale was shown for, which is at position 0.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertWallpaperChooser("wallpaper.jpg", 0);
     }
 
     @Test
